On the confirm-another-location screen, a typed address only takes effect when the user taps an entry in the dropdown. Pressing the search key on the keyboard selects nothing, so a user who types a full address and submits it sees the map stay where it was. Submitting the text should select the prediction that matches it exactly, ignoring case, or else the first one, with the same result as tapping it. If predictions for that text have not arrived yet, the selection should follow when they do, unless the user has changed the text meanwhile.

The search field has two hooks today. A debounced text watcher sends the typed input with the map center to `placesRepository.fetchAutoCompletePredictions`, and an item click listener takes the tapped prediction, writes its full text into the field and calls `placesRepository.fetchPlace`. Nothing in that setup reacts to the keyboard's search action. A `SearchView` with no query listener and no searchable configuration only hides the keyboard and dismisses the suggestions on submit, so the typed text leads nowhere.

That matters because submitting is the natural end of typing an address. The user has entered everything the screen needs, and the predictions may already be in the adapter, yet the selection still requires a tap on a dropdown that the submit has just dismissed. The user has to touch the text again to get the list back, which is awkward when the purpose is to tell roadside assistance where to go.

The piece I need is `SearchView.OnQueryTextListener`, which delivers both submission and every text change. An editor action listener on the inner `AutoCompleteTextView` would be the alternative, but `SearchView` installs its own there, and replacing it would lose the default keyboard handling. I return false from `onQueryTextSubmit`, so the view still hides the keyboard and dismisses the suggestions exactly as it does now.

Submission can happen in two states. If the predictions for the submitted text are already here, I can pick one at once. If they are not, because the debounce has not elapsed or the request is still running, I have to remember the submission and finish it in `onAutoCompletePredictionSuccess`. That callback already receives the `query` it answers, which is what makes the matching possible. I assume the repository hands back the text it was given, perhaps trimmed, and that still has to be checked there.

So I keep three pieces of state: the latest predictions, the query they answer, and the submitted text that is still waiting. Reading the predictions back out of the adapter would avoid one field, but the adapter does not tell me which query its entries belong to, and picking from entries for older text would send the user to the wrong place. All comparisons use trimmed text, so a trailing space from the keyboard does not break the match.

For the choice itself, the first prediction is the obvious default, since the dropdown presumably shows them in that order. There is one case where the first is clearly wrong: the user typed an address that equals the full text of a later prediction. I therefore look for an equal full text first, ignoring case, and fall back to the first entry. Anything cleverer, such as scoring partial matches, would second-guess the ranking of the Places service.

Take the text "pharmacy" with two held predictions, "Pharmacy One, Main St" and "Pharmacy Two, Oak Ave". Under the present lines, submitting it never reaches `fetchPlace`. Under the new lines, `submitQuery` finds no equal full text, takes "Pharmacy One, Main St", writes that into the field and fetches its place. If the user instead submits "pharmacy two, oak ave" and the same two entries come back for it, the second one is picked, because its full text is equal apart from case.

Now take "pharmacy" submitted before any predictions have arrived. `findBestPrediction` returns null, because `predictionsQuery` does not equal the text, so `submittedQuery` becomes "pharmacy" and a request starts immediately. When the callback arrives with that query, the pending value is cleared and the best entry is picked. If the debounced watcher also fires for the same text in between, it cancels the running request and starts it again, as it does for any typing. That costs a little time but cannot cause a second pick, since the pending value is cleared before the first one.

The pending submission needs a clear end. If the user submits "pharmacy" and then edits the field to "hotel", a late response for "pharmacy" must not move the map. `onQueryTextChange` runs on each change without the debounce, so I drop the pending text there as soon as the trimmed text differs. I drop `predictionsQuery` the same way. Otherwise someone who clears the field, pans the map and types the same word again could be given predictions gathered around the old center. Emptying the field also counts as a change, so closing the search needs no extra bookkeeping.

An empty answer is handled without special treatment. If a submitted text yields no predictions, the pending value is cleared, nothing is selected and the text stays in the field for the user to correct. Submitting it again sends a new request, because an empty list gives `findBestPrediction` nothing to return. A failed request leaves the submission pending. I do not clear it on error, because the repository might also report a cancelled request that way, and a submission that replaces a running request would then be lost. Pressing the key again simply asks once more.

The missing map center stays as it is today: `requestPredictions` does nothing when `getMapCenter` returns null, whether it is called from typing or from a submission. I move the existing request code into that function rather than copying it, so both callers share the cancel-and-replace rule on `fetchAutoCompleteResultJob`. The pick moves into `pickPrediction` for the same reason. A tapped entry and a submitted one should not be able to drift apart, and both should go through `fetchPlace` and then `onPlaceLookupSuccess`.

`pickPrediction` looks up the inner text view through `searchViewMenuItem` and calls `setText`, which is what the click listener does now. `SearchView.setQuery` would be shorter, but it also moves the cursor, and I do not want tapping an entry to behave differently. Setting the full text still triggers the debounced watcher, so an extra request for the picked address goes out, as happens today after a tap. That cannot loop, because no submission is pending by then.

The fragment instance can outlive its view, so `onDestroyView` has to forget the pending submission and the query of the held predictions. Without that, pasting the same text into a fresh search view would select a place the user has not submitted there. The jobs are already cancelled in that method, so nothing else is needed. `RoadsideAssistanceActivity` only creates the fragment through `newInstance(allstateRequest)`, and that call is unaffected.

A test should pin down five cases. A submit with held predictions fetches the first place id, and a submit whose text equals a later entry in another case fetches that one. A submit before the response fetches nothing until the callback arrives for that text, and then fetches exactly once. The same sequence with an edit in between fetches nothing. Finally, tapping an entry must still set its full text and fetch its place, because that path now runs through the shared function.

@@ -3,7 +3,8 @@
  * the user's or vehicle's position. Text typed in the toolbar search field is debounced and sent,
  * with the current map center, to the PlacesRepository. Predictions return through listener
  * callbacks into the dropdown adapter. Picking a prediction fetches the place, which is added to
- * the location history, marked on the map and selected. The presenter and repository are created
+ * the location history, marked on the map and selected. Submitting the search text picks its best
+ * prediction once the predictions for that text are in. The presenter and repository are created
  * in onCreateView, and the search view in onCreateOptionsMenu, so both must run before any click
  * or repository callback.
  */
@@ -77,6 +78,18 @@
     private var fetchAutoCompleteResultJob: Job? = null
     private var fetchPlaceJob: Job? = null
 
+    /**
+     * Latest predictions to arrive and the trimmed query they answer. The query is null once the
+     * search text has changed to something else.
+     */
+    private var predictionsQuery: String? = null
+    private var predictions: List<AutocompletePrediction> = emptyList()
+
+    /**
+     * Trimmed text submitted from the keyboard whose predictions have not arrived yet.
+     */
+    private var submittedQuery: String? = null
+
     private lateinit var locationHistoryPresenter: LocationHistoryPresenter
     /**
      * Stays null when the menu is built without a context, so the later non-null assertions on it
@@ -113,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next search view starts empty, so nothing submitted or found in this one applies.
+        submittedQuery = null
+        predictionsQuery = null
         // Cancels outstanding place requests so none keeps running once the view is gone.
         fetchAutoCompleteResultJob?.cancel()
         fetchPlaceJob?.cancel()
@@ -133,27 +149,27 @@
         searchAutoComplete.setAdapter(searchAutocompleteAdapter)
         searchAutoComplete.addTextChangedListener(object : QueueableTextWatcher() {
             override fun afterTextChangedDebounced(input: String) {
-                // Without a map center the typed input is dropped and no request starts.
-                mapPresenter.getMapCenter()?.let { mapCenter ->
-                    fetchAutoCompleteResultJob?.cancel()
-                    fetchAutoCompleteResultJob =
-                        placesRepository.fetchAutoCompletePredictions(
-                            input,
-                            mapCenter
-                        )
-                }
+                requestPredictions(input)
             }
         })
         searchAutoComplete.setOnItemClickListener { _, _, position, _ ->
-            val selectedItem =
-                searchAutocompleteAdapter!!.getItem(position)
-
-            // Replaces the query with the prediction's full text, then fetches its details, which
-            // arrive in onPlaceLookupSuccess.
-            searchAutoComplete.setText(selectedItem.getFullText(null))
-            fetchPlaceJob?.cancel()
-            fetchPlaceJob = placesRepository.fetchPlace(selectedItem.getPlaceId())
-        }
+            pickPrediction(searchAutocompleteAdapter!!.getItem(position))
+        }
+        searchViewMenuItem.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Once the text moves on, nothing submitted or found for the old text may be picked.
+                val text = newText?.trim()
+                if (text != submittedQuery) submittedQuery = null
+                if (text != predictionsQuery) predictionsQuery = null
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                query?.let { submitQuery(it) }
+                // Lets the SearchView hide the keyboard and the suggestions as usual.
+                return false
+            }
+        })
 
         searchViewMenuItem.queryHint =
             context?.getString(R.string.allstate_confirm_location_hint)
@@ -257,6 +273,15 @@
         // The results replace the adapter's list. This asserts that the menu has created the
         // adapter.
         searchAutocompleteAdapter!!.setAutocompletePredictionList(addresses)
+        predictionsQuery = query.trim()
+        predictions = addresses
+
+        // Completes a submission that was waiting for these predictions. If there are none, the
+        // text stays in the search field.
+        if (predictionsQuery == submittedQuery) {
+            submittedQuery = null
+            findBestPrediction(query)?.let { pickPrediction(it) }
+        }
     }
 
     override fun onAutoCompletePredictionError(error: String) {
@@ -281,6 +306,56 @@
     private fun setupUserVehicleLocationViews() {
         setupUserLocationSearchView()
         setupVehicleSearchView()
+    }
+
+    /**
+     * Replaces any running prediction request with one for the given text. Without a map center the
+     * text is dropped and no request starts.
+     */
+    private fun requestPredictions(query: String) {
+        mapPresenter.getMapCenter()?.let { mapCenter ->
+            fetchAutoCompleteResultJob?.cancel()
+            fetchAutoCompleteResultJob =
+                placesRepository.fetchAutoCompletePredictions(query, mapCenter)
+        }
+    }
+
+    /**
+     * Picks the best prediction for the submitted text, or leaves the text pending until
+     * onAutoCompletePredictionSuccess delivers its predictions.
+     */
+    private fun submitQuery(query: String) {
+        val prediction = findBestPrediction(query)
+        if (prediction != null) {
+            pickPrediction(prediction)
+        } else {
+            submittedQuery = query.trim()
+            requestPredictions(query)
+        }
+    }
+
+    /**
+     * Returns the prediction whose full text equals the query, ignoring case, or else the first
+     * one. Returns null if the held predictions are empty or answer another query.
+     */
+    private fun findBestPrediction(query: String): AutocompletePrediction? {
+        val text = query.trim()
+        if (text != predictionsQuery) return null
+
+        return predictions.firstOrNull {
+            it.getFullText(null).toString().equals(text, ignoreCase = true)
+        } ?: predictions.firstOrNull()
+    }
+
+    /**
+     * Replaces the query with the prediction's full text, then fetches its details, which arrive
+     * in onPlaceLookupSuccess.
+     */
+    private fun pickPrediction(prediction: AutocompletePrediction) {
+        searchViewMenuItem.findViewById<AutoCompleteTextView>(R.id.search_src_text)
+            .setText(prediction.getFullText(null))
+        fetchPlaceJob?.cancel()
+        fetchPlaceJob = placesRepository.fetchPlace(prediction.getPlaceId())
     }
 
     private fun closeSearch() {
